Parsing a cash refund response does more work than the data calls for. The array is looked up by key twice for every ordinary response, the result list is created even when it ends up unused, and it then grows step by step although the number of rows is known before the first one is read. On long refund histories this means repeated copying and short-lived garbage. Please make parsing do only the work it needs. Callers must see no difference: same items and order, same null result for a missing array, same error messages.

The method starts by creating an empty refundList, before it knows whether there is a jsonObject at all. It then asks isNull about "CashRefunndList", and if that is false it calls getJSONArray with the same key. Only after that does it walk the rows. So the key is resolved twice on every successful parse, and the list is built blind on every call, including those that end in onSuccess(null) or in the "JsonObject is null" error.

The part that scales with the input is the list. It has the default capacity, yet jsonArray.length() gives the exact final size before the loop begins, because each pass either adds one item or throws. With the usual growth by half from ten slots, a response of 100 rows takes the backing array through 15, 22, 33, 49, 73 and 109 slots: six reallocations, each copying what is already there, with some slots unused at the end. Sized from the row count, the same response needs one allocation of 100 slots and no copying.

The ten field reads per row stay as they are. Each is a separate lookup for a separate key, and each result goes into the RefundItem, so there is nothing redundant to drop. Walking the keys of each object and dispatching on their names would replace ten lookups with an iteration plus string comparisons, which is probably no cheaper and certainly harder to read. The gain I am after is therefore modest, and it comes from the list and the lookup around the loop.

For the lookup, I fetch the value once with opt and decide from it. JSONObject.NULL.equals(value) is true for both a Java null, meaning the key is absent, and the JSON null object, which is the pair of cases isNull covers now. optJSONArray looks tempting, but it returns null for a value of the wrong type as well, so a malformed response would become indistinguishable from a missing array unless a second query followed. With opt, the absent case and the ordinary case each cost one lookup.

The wrong-type case needs care because its message reaches the callback through e.getMessage(). I don't want to compose that text myself. When the value is neither null nor a JSONArray, I hand over to getJSONArray, which throws the same JSONException as today. That path pays for a second lookup, but it is an error path that already prints a stack trace, so the cost does not matter.

Two inputs show the effect. For {"CashRefunndList": []}, the present lines look the key up twice and deliver an empty list; the new ones look it up once and deliver an empty list with capacity zero, still distinct from null. For {"CashRefunndList": "none"}, isNull is false today, getJSONArray throws and onError receives its message; afterwards the string fails the instanceof check, getJSONArray throws in the same way and onError gets the same text.

Returning early for the null case lets the loop sit one level shallower and keeps the list's creation next to the row count. refundList is then only declared ahead of the try and assigned inside it. The compiler accepts its use afterwards because the catch block always returns. If some element is not an object, getJSONObject(i) still throws partway and the partly filled list is dropped, as now; the one difference is that its full capacity has been reserved by then, which is a small price on a failing response. The request helper for cash refund details passes an anonymous ListCallback to parse, and neither the signature nor the interface moves.

Tests should pin down the outcomes, since the saving itself is not observable through the callback. I would cover an absent key and a JSON null, both giving onSuccess(null); an empty array giving an empty list; more than ten rows, to check count, order and field values; a non-array value and a non-object element, each giving a single onError whose message matches the library's exception; and a null jsonObject giving "JsonObject is null". In every case exactly one callback method should fire, once.

@@ -28,33 +28,38 @@
 
     public void parse(JSONObject jsonObject, ListCallback callback) {
         this.callback = callback;
-        ArrayList<RefundItem> refundList = new ArrayList<RefundItem>();
 
         if (jsonObject != null) {
+            ArrayList<RefundItem> refundList;
             try {
-                // isNull is true both when the key is absent and when its value is JSON null.
+                // NULL.equals is true both when the key is absent and when its value is JSON null.
                 // Either case reports onSuccess(null), which a caller must tell apart from an
                 // empty list, delivered when the array exists but has no elements.
-                if (!jsonObject.isNull("CashRefunndList")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("CashRefunndList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        RefundItem item = new RefundItem();
-                        item.setFilterTypeId(object.optInt("FilterTypeId"));
-                        item.setPoid(object.optString("POID"));
-                        item.setProductId(object.optString("ProductID"));
-                        item.setProductName(object.optString("ProductName"));
-                        item.setReason(object.optString("Reason"));
-                        item.setRefundAvail(object.optString("RefundAvail"));
-                        item.setRefundDescription(object.optString("RefundDescription"));
-                        item.setRefundEarn(object.optString("RefundEarn"));
-                        item.setRefundRedeem(object.optString("RefundRedeem"));
-                        item.setCreatedDate(object.optString("createdDate"));
-                        refundList.add(item);
-                    }
-                } else {
+                Object value = jsonObject.opt("CashRefunndList");
+                if (JSONObject.NULL.equals(value)) {
                     callback.onSuccess(null);
                     return;
+                }
+                // For a value of any other type, getJSONArray throws the exception reported below.
+                JSONArray jsonArray = value instanceof JSONArray
+                        ? (JSONArray) value : jsonObject.getJSONArray("CashRefunndList");
+                // Every row adds exactly one item, so the list never has to grow.
+                int count = jsonArray.length();
+                refundList = new ArrayList<RefundItem>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    RefundItem item = new RefundItem();
+                    item.setFilterTypeId(object.optInt("FilterTypeId"));
+                    item.setPoid(object.optString("POID"));
+                    item.setProductId(object.optString("ProductID"));
+                    item.setProductName(object.optString("ProductName"));
+                    item.setReason(object.optString("Reason"));
+                    item.setRefundAvail(object.optString("RefundAvail"));
+                    item.setRefundDescription(object.optString("RefundDescription"));
+                    item.setRefundEarn(object.optString("RefundEarn"));
+                    item.setRefundRedeem(object.optString("RefundRedeem"));
+                    item.setCreatedDate(object.optString("createdDate"));
+                    refundList.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
